Filling a menu draft or a shopping list draft takes one call per food, recipe or menu, and each call reports a refusal only through its own response. A caller with several entries has to write its own loop. If it overlooks a refused entry, the finish call then acts on an incomplete draft.

Let callers add a whole list of entries to either draft in one step. Entries should go in list order and stop at the first refusal. The caller should learn what was added, what was not, and the refusing response. Existing calls, and exceptions from failed connections, must stay as they are.

The draft lives on the server, and the four add endpoints each take exactly one entry. For the menu draft these are postBrateRenFoods and postBrateRenRecipes. For the shopping list draft they are postShoppingListDraftRecipe and postShoppingListBrateRen. The header comment says this outright: entries go in or out one call at a time, and the finish calls act on whatever the earlier calls left behind. Nothing here helps a caller who holds a list.

The awkward part is how these calls fail. They return a Response, so a refusal with a non-2xx status is an ordinary return value and not an exception. A plain loop over postBrateRenRecipes therefore runs to its end even if one recipe is refused, unless its author remembers to check every response. The finish call takes no parameters, so it has no way to notice that an entry is missing.

Take recipe ids 11, 12 and 13, where the server answers 422 for 12. With the present calls, a loop that does not look at the responses sends all three, the draft ends up with 11 and 13, and a finish would build a menu without recipe 12. With the new helper, 11 is sent and accepted, 12 is sent and refused, and 13 is never sent. The result has added equal to [11], pending equal to [12, 13], failedResponse holding the 422 response, and isComplete false.

I stop at the first refusal instead of carrying on and collecting all failures. A refusal often has a cause that applies to the following entries too, such as an expired session, and then the remaining calls would be wasted. Stopping also gives a simple rule: the draft has received a prefix of the list, and pending is the rest, starting with the refused entry. A caller that wants to retry can pass pending straight back, and one that wants to skip the refused entry can drop its first element.

The calls run strictly one after another. Starting them in parallel would be quicker for a long list, but the order in which the server receives them would no longer be fixed, and several could already be in flight when one is refused. The prefix rule would then be lost. All the calls also change the same draft, and I would have to check how the server handles simultaneous changes before relying on that.

I write the helpers as extension functions on ApiMenuService and not as members. An interface method with a body looks tempting, but Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may emit such a method as abstract with the body stored elsewhere. Retrofit would then reject it for having no HTTP annotation. A new abstract member would also break any hand-written fake that implements the interface. An extension avoids both problems, and it still goes through the existing members, so a fake sees the same single calls. A batch endpoint would need the server to offer one, and nothing here suggests that it does.

Each helper gets a name that ends in InOrder and does not overload the single call. That keeps the difference clear where it is called, because the return type differs as well: the single calls give a Response, while the helpers give a DraftAddResult. The loop itself exists once, in the private addToDraftInOrder, which takes the single call as a suspend lambda. The four public functions only choose the endpoint and pass the values along.

Foods need two values each, and the gram amount differs from food to food, so a list of ids is not enough. DraftFood carries foodId and gram, and gram stays nullable because postBrateRenFoods accepts null there. For the shopping list I take one personNum for the whole list, since the usual case is probably one household cooking for the same number of people. A caller with different numbers can make one call per number or keep using the single endpoint.

A lost connection is a different matter from a refusal. If the second call throws an IOException, the helper lets it through, exactly as the single call would. I considered catching it and returning a partial result, but the server may or may not have applied the entry whose answer never arrived, so putting it in either added or pending would be a guess. The comment on the result type says that the draft should be fetched again in that case. Cancellation passes through the same way, which is what coroutine code expects.

An empty list sends nothing and yields a result with both lists empty and failedResponse null, so isComplete is true. That seems right, because there was nothing to refuse. Duplicate ids are sent as often as they occur, since the caller may mean it and the helper should not interpret the list. No helper calls finish. The draft may hold entries from earlier, and whether to finish it remains the caller's decision.

Existing callers are unaffected. The data source calls postBrateRenFoods, postBrateRenRecipes and postShoppingListBrateRen directly, and those signatures, paths and query names do not change. I add a one-line pointer in the comment above each of the four endpoints, in Japanese like the comments already there, so that someone about to write a loop finds the helper. The header comment gets a sentence for the same reason.

A test can use a small fake service that records the calls and returns a chosen response for each id. It should pin the 11, 12, 13 case, including that 13 is never sent, as well as the fully accepted list and the empty list. For foods it should check that a null gram and a value such as 150 reach postBrateRenFoods unchanged, and for the shopping list that every call carries the given personNum. One more case should have the fake throw an IOException on the second entry and check that it reaches the caller.

@@ -5,7 +5,9 @@
  * travel as path segments and query parameters, and PostMenus is the one JSON body. Many endpoints
  * address a draft held on the server, where foods, recipes and menus are added or removed one call
  * at a time. The finish calls take no parameters at all, so they act on whatever the earlier calls
- * left in the draft.
+ * left in the draft. To add several entries, use the InOrder extension functions at the end of the
+ * file: they make the same single calls in list order, stop at the first refusal and report which
+ * entries went in.
  */
 package com.lorderel.android.syreren.syreren_network.menu
 
@@ -142,14 +144,14 @@
     @GET("v1/menus/draft")
     suspend fun getBrateRen(): Response<BrateRenResponse>
 
-    // 構成食品をドラフトに追加
+    // 構成食品をドラフトに追加（複数件は postBrateRenFoodsInOrder を使用）
     @POST("v1/menus/draft/foods")
     suspend fun postBrateRenFoods(
         @Query("food_id") foodId: Int,
         @Query("gram") gram: Int?
     ): Response<Void>
 
-    // レシピをドラフトに追加
+    // レシピをドラフトに追加（複数件は postBrateRenRecipesInOrder を使用）
     @POST("v1/menus/draft/recipes")
     suspend fun postBrateRenRecipes(@Query("recipe_id") recipeId: Int): Response<Void>
 
@@ -181,7 +183,7 @@
     @GET("v1/shopping_list_histories/draft")
     suspend fun getDraftShoppingList(): Response<GetShoppingListHistoryDetail>
 
-    // 買い物リストのドラフトにレシピを追加
+    // 買い物リストのドラフトにレシピを追加（複数件は postShoppingListDraftRecipesInOrder を使用）
     @POST("v1/shopping_list_histories/draft/recipes")
     suspend fun postShoppingListDraftRecipe(
         @Query("recipe_id") recipeId: Int,
@@ -196,7 +198,7 @@
     @PUT("v1/shopping_list_histories/draft/copy")
     suspend fun putDraftShoppingListCopy(@Query("shopping_history_id") shoppingHistoryId: Int): Response<Void>
 
-    // 買い物リストのドラフトに献立を追加
+    // 買い物リストのドラフトに献立を追加（複数件は postShoppingListBrateRenInOrder を使用）
     @POST("v1/shopping_list_histories/draft/menus")
     suspend fun postShoppingListBrateRen(
         @Query("menu_id") menuId: Int,
@@ -218,3 +220,72 @@
     ): Response<ShoppingListHistoryItemResponse>
 
 }
+
+/**
+ * One food for the menu draft, with the two values that postBrateRenFoods sends.
+ */
+data class DraftFood(
+    val foodId: Int,
+    val gram: Int?
+)
+
+/**
+ * Outcome of adding a list of entries to a draft. added holds the entries the server accepted, and
+ * pending holds the rest in list order, starting with the refused one. failedResponse is the
+ * refusal, or null when every entry went in. A lost connection is not reported here: the exception
+ * reaches the caller, who should fetch the draft again to see what it holds.
+ */
+data class DraftAddResult<T>(
+    val added: List<T>,
+    val pending: List<T>,
+    val failedResponse: Response<Void>?
+) {
+    val isComplete: Boolean
+        get() = failedResponse == null
+}
+
+// 複数の構成食品を順番に献立のドラフトへ追加
+suspend fun ApiMenuService.postBrateRenFoodsInOrder(
+    foods: List<DraftFood>
+): DraftAddResult<DraftFood> =
+    addToDraftInOrder(foods) { postBrateRenFoods(foodId = it.foodId, gram = it.gram) }
+
+// 複数のレシピを順番に献立のドラフトへ追加
+suspend fun ApiMenuService.postBrateRenRecipesInOrder(
+    recipeIds: List<Int>
+): DraftAddResult<Int> =
+    addToDraftInOrder(recipeIds) { postBrateRenRecipes(recipeId = it) }
+
+// 複数のレシピを同じ人数で順番に買い物リストのドラフトへ追加
+suspend fun ApiMenuService.postShoppingListDraftRecipesInOrder(
+    recipeIds: List<Int>,
+    personNum: Int
+): DraftAddResult<Int> =
+    addToDraftInOrder(recipeIds) { postShoppingListDraftRecipe(recipeId = it, personNum = personNum) }
+
+// 複数の献立を同じ人数で順番に買い物リストのドラフトへ追加
+suspend fun ApiMenuService.postShoppingListBrateRenInOrder(
+    menuIds: List<Int>,
+    personNum: Int
+): DraftAddResult<Int> =
+    addToDraftInOrder(menuIds) { postShoppingListBrateRen(menuId = it, personNum = personNum) }
+
+/**
+ * Calls add for one entry at a time and sends nothing more after the first non-2xx response.
+ */
+private suspend fun <T> addToDraftInOrder(
+    entries: List<T>,
+    add: suspend (T) -> Response<Void>
+): DraftAddResult<T> {
+    entries.forEachIndexed { index, entry ->
+        val response = add(entry)
+        if (!response.isSuccessful) {
+            return DraftAddResult(
+                added = entries.take(index),
+                pending = entries.drop(index),
+                failedResponse = response
+            )
+        }
+    }
+    return DraftAddResult(added = entries, pending = emptyList(), failedResponse = null)
+}
